The notification tests only ever open the newest inbox item. They never look at the older unread row from Admin, which sits last in the list. They also never check that marking one item read leaves the other unread item alone. If the app marked the wrong item, or every item, the suite would still pass. I want the tests to pin down that only the opened item changes on the server and in the reloaded list, and to cover opening the older unread row from the bottom of the inbox. This matters because the list is newest first while the server stores items oldest first.

Today the read test opens tabs from the grid. It checks that inbox row 0 is bold and row 1 is not, and clicks row 0. It then polls the server until index 2 of the inbox array has status "0". After going back and checking the back intent, it checks only that row 0 of the fresh tabs screen is plain. The comment above the assertions says the order is newest first: 3 unread (teacher), 2 read, 1 unread (Admin). So row 2 is an unread item, and nothing ever asserts anything about it.

That leaves a real hole. The test maps list row 0 to server index 2, which is the reversal between the newest-first list and the server array. The mapping is exercised in one direction only. Suppose the app always marked index 2 no matter which row was clicked. Or suppose it marked every item read. The present test would still pass in both cases, because index 2 would reach "0" and row 0 would come back plain. What goes wrong is that the other unread item is never looked at.

I sharpen the existing test in three spots and add one new test. First, the opening assertions gain a check that row 2 is bold, so the starting state matches the comment. Second, once the poll for index 2 succeeds, I assert that index 0 (the Admin item) is still not "0". Third, the reloaded list must show row 0 plain and row 2 still bold. To do that I bind the reloaded inbox list to a local instead of calling tab inline, because two rows are read from it.

The new test clicks row 2 and expects the reverse. The view should say "From : Admin". Server index 0 should reach "0", index 2 should stay unread, and after back the reloaded list should show row 0 bold, row 1 plain and row 2 plain. That exercises the other end of the position-to-index mapping. It also exercises the same back intent that the first test already checks for the component name and CLEAR_TOP. I don't repeat those two checks. The first test owns them, and this test cares only about which item changed.

For the view text I match only "From : Admin" and "Subject : ". The first test shows the format "From : Anil (Teacher)", so the sender prefix is known. I don't know the Admin item's subject or whether a role follows the name. A prefix match holds if the text reads "From : Admin" or "From : Admin (Admin)". I avoid inventing the subject line.

The Callable that reads the server status is written inline today, and two tests now need it for two different indexes. So I pull it into two small static helpers next to bold and click. One, status, returns the status string of a server inbox item by index. The other, awaitRead, polls through TestSupport.await until that status equals "0". The existing test then calls awaitRead(2). Its comment about index 2 being the item shown first moves to sit beside that call, so it stays true. The helper parameter must be final because the anonymous Callable captures it. The file already imports Callable, so no import changes.

The negative checks, where another item is not yet read, are only meaningful once the positive poll has finished. After awaitRead returns, the app's async request has been answered. A wrong update to the other item would then already be visible on the server. So I place each negative check directly after its awaitRead. The reloaded list is a second check from the client side: it reloads from the server, so row 2 staying bold in the first test shows that the Admin item was stored unread. Row 0 staying bold in the new test shows the same for the teacher item.

Take a clicked row of 0 as an example. Under the present lines the test passes once index 2 is "0" and the reloaded row 0 is plain. Under the new lines it also needs index 0 to still differ from "0" and the reloaded row 2 to be bold. An app that marks every item read now fails at the status(0) check. For a clicked row of 2, there is nothing today. With the new test the server must show index 0 as "0" and index 2 as not "0". The reloaded rows must read bold, plain, plain.

Each test starts from setUp with a fresh server and login, so the new test sees the original three items: two unread and one read. The read item at index 1 is already "0" and is never asserted either way in the status checks. Only the rows are checked for it. The helper ComposeNotfTest calls is left untouched, so its call with SentNotf.class works as before. No check is dropped or loosened. The first test keeps every assertion it had and only gains new ones.

What the tests pin down is this: opening an inbox row changes exactly the server item that row stands for, in both directions of the reversed order, and the fresh list reflects that single change.

@@ -71,6 +71,23 @@
         return ((TextView) row.findViewById(R.id.tvnotlist1)).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /** The status string of the server's inbox item at this index, in the server's own order. */
+    static String status(int i) {
+        return SchoolServer.data().getAsJsonArray("inbox").get(i).getAsJsonObject().get("status").getAsString();
+    }
+
+    /**
+     * Polls until the server's inbox item at this index reads as read; the test treats status "0"
+     * as read. Marking as read happens asynchronously, so callers wait here before checking.
+     */
+    static void awaitRead(final int i) {
+        TestSupport.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return status(i).equals("0");
+            }
+        });
+    }
+
     static Intent click(ListView list, int i) {
         View r = row(list, i);
         // The click goes through the list, so its item listener runs with the row view, and with
@@ -89,20 +106,17 @@
         // newest first: 3 unread (teacher), 2 read, 1 unread (Admin)
         assertTrue(bold(row(inbox, 0)));
         assertFalse(bold(row(inbox, 1)));
+        assertTrue(bold(row(inbox, 2)));
 
         // Robolectric only records started activities, so the intent from the click is started
         // here by hand.
         Parent_NotificationView view = TestSupport.start(Parent_NotificationView.class, click(inbox, 0));
         String shown = TestSupport.text(view);
         assertTrue(shown, shown.contains("From : Anil (Teacher)") && shown.contains("Subject : Science Exhibition"));
-        // Marking as read happens asynchronously, so the test polls. Index 2 of the server's inbox
-        // array is the item shown first in newest-first order, and the test treats status "0" as
-        // read.
-        TestSupport.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return SchoolServer.data().getAsJsonArray("inbox").get(2).getAsJsonObject().get("status").getAsString().equals("0");
-            }
-        });
+        // Index 2 of the server's inbox array is the item shown first in newest-first order.
+        awaitRead(2);
+        // The other unread item (Admin, index 0) is left as it was.
+        assertFalse(status(0).equals("0"));
 
         view.onBackPressed();
         Intent back = shadowOf(view).getNextStartedActivity();
@@ -115,7 +129,33 @@
         Parent_Notifications1 again = TestSupport.start(Parent_Notifications1.class, back);
         // The new tabs screen reloads from the server, so a plain first row shows that the read
         // status was stored there.
-        assertFalse(bold(row(tab(again, InboxNotf.class), 0)));
+        ListView reloaded = tab(again, InboxNotf.class);
+        assertFalse(bold(row(reloaded, 0)));
+        // The older unread row was not opened, so it is still bold after the reload.
+        assertTrue(bold(row(reloaded, 2)));
+    }
+
+    @Test
+    public void olderUnreadInboxRowMarksOnlyThatItemRead() {
+        Parent_Notifications1 tabs = TestSupport.start(Parent_Notifications1.class, TestSupport.fromGrid(8));
+        ListView inbox = tab(tabs, InboxNotf.class);
+        // Row 2 is the oldest item, unread and from Admin.
+        assertTrue(bold(row(inbox, 2)));
+
+        Parent_NotificationView view = TestSupport.start(Parent_NotificationView.class, click(inbox, 2));
+        String shown = TestSupport.text(view);
+        assertTrue(shown, shown.contains("From : Admin") && shown.contains("Subject : "));
+        // The last row in newest-first order is index 0 of the server's inbox array.
+        awaitRead(0);
+        // The teacher item (index 2) stays unread.
+        assertFalse(status(2).equals("0"));
+
+        view.onBackPressed();
+        Intent back = shadowOf(view).getNextStartedActivity();
+        ListView reloaded = tab(TestSupport.start(Parent_Notifications1.class, back), InboxNotf.class);
+        assertTrue(bold(row(reloaded, 0)));
+        assertFalse(bold(row(reloaded, 1)));
+        assertFalse(bold(row(reloaded, 2)));
     }
 
     @Test
